Only the Leon sword's cooldown is checked today. A fresh stack starting on a cooldown, counting down only on the server, becoming ready and restarting after a use are all tested for the sword alone. The Ayla chain and the Skree staff are readied in their tests with counts of 60 and 120, but nothing confirms those lengths or shows their tooltips. Nothing checks that using the chain or the staff while it is cooling throws no eye, spawns no orb, costs no health and plays no sound. All three weapons should be held to the same cooldown behaviour.

The first test walks a new sword through its whole cooldown. One server update makes the tooltip read "Ability Cooldown: 9", which shows the stack starts at 10 and not ready. An update in a world built with true leaves that at 9. Nine more updates give "Ability: Ready", and a ready use brings back "Ability Cooldown: 10". Every step is written out against `PixelNauts.leonSword` and the literal 10.

The other two weapons depend on the same mechanism, but nothing pins it down for them. `aylaChainThrowHurtsThePlayerAndTheEyeCarriesItsDamage` and `skreeStaffSpawnsAnOrbOnlyOnTheServer` call `ready(..., 60)` and `ready(..., 120)` and then use the item. They only show that 60 and 120 updates are enough. They do not show that 59 or 119 would fall short, that the count restarts at the full length after a use, or that a client-world update leaves the count alone. If the chain's cooldown changed to 20, or if the staff started ready, every test in the class would still pass.

The behaviour during the cooldown has the same gap. For the sword, `leonSwordCloaksThenUncloaksAndDoesNothingWhileCooling` checks that a second use during the cooldown leaves the cloak effect unchanged and records no sound. For the chain and the staff the effects are more serious: a throw costs the player a point of health and spawns an eye, and a staff use adds a totem orb. No test calls either item while it is cooling, so a guard that lets uses through early would go unnoticed.

Copying the first test twice with different numbers would add about forty nearly identical lines, and the three copies could drift apart over time. Instead I move the cycle into one helper, `assertCooldownCycle`, which takes a fresh stack and its expected length. The existing test becomes a single call with the sword and 10, and two new tests make the same call for the chain with 60 and the staff with 120. The helper keeps every assertion the sword test makes now. The literal `PixelNauts.leonSword.func_77663_a` becomes `stack.item.func_77663_a`, which for the sword is the same item, so the sword's checks do not get any weaker.

The helper also checks one more step for all three items. After the ready use restarts the count, it runs `cooldown / 2` more updates and uses the item again while it is cooling. The tooltip must still show `cooldown - cooldown / 2`. For the sword that means 5 updates after the restart, then a use, and the line must still read "Ability Cooldown: 5". For the chain it is 30 and "Ability Cooldown: 30". For the staff it is 60 and "Ability Cooldown: 60". This catches a use while cooling that restarts the count, which none of the current tests would catch.

To make the expected values concrete, take the chain. Today the only chain stacks ever read have had 60 updates and a use, so nothing compares a tooltip with a number. With the helper, a new chain after one update must read "Ability Cooldown: 59". A client-world update must leave it at 59. After 59 more updates it must read "Ability: Ready", a use must bring back "Ability Cooldown: 60", and the use while cooling leaves 30. For the staff the same steps give 119, 119, "Ability: Ready", 120 and then 60.

The helper runs the ready use against the shared `player`. For the chain this costs the player a point of health and spawns an eye. For the staff it spawns an orb. The helper checks only the tooltip, so these side effects do no harm, and each test starts with a fresh world anyway.

The tooltip checks alone do not cover what a use while cooling must not do, so I add two tests for that. The chain test throws once from a ready stack, then runs 59 updates so the count is one short. After those updates it records the entity count, the number of recorded sounds and the player's health. A use at that point must leave all three unchanged and leave "Ability Cooldown: 1". Then one more update makes the chain ready, and the next use must cost exactly one more point of health, record at least one more sound and restart at "Ability Cooldown: 60".

I take the entity count and the health after the 59 updates rather than right after the first throw. `ready` probably only runs the item's own update, but if it also ticked the world, the first eye could fly to the mob and explode between the two moments. That would change the entity list, and possibly the player's health, for reasons that have nothing to do with the guard. Measuring at the last moment compares only the effect of the one call being tested.

The staff test follows the same pattern. It uses the staff once from ready, runs 119 updates, records the entity count and the sound count, and uses the staff again. Neither count may change, and the tooltip must read "Ability Cooldown: 1". After one more update and another use, the last entity must be an `EntityTotemOrb`. The first sound recorded by the new use, at the index equal to the earlier sound count, must match `pixelnauts:skreeTotem[1-5]`. That is the same pattern the existing spawn test checks at index 0, where it is the first sound of the first use. I check the last entity rather than a fixed index, so the test does not depend on where earlier orbs ended up.

I also add small tooltip checks to three existing tests. In the sword cloak test, after the use during the cooldown, the line must read "Ability Cooldown: 10", so that use did not shorten the count. The comment above it mentions only the effect and the sound, so I reword it to cover the count as well. In the chain throw test, right after the throw and the health check, the line must read "Ability Cooldown: 60". In the staff spawn test, next to the orb check, it must read "Ability Cooldown: 120". Each of these ties an existing effect check to the cooldown it starts.

The header comment describes how the tests read ability state and run cooldowns down. I extend it to say that all three items go through the same cooldown cycle and that a use while cooling must spawn nothing, cost nothing and play nothing, so the comment matches the tests below it.

No check is removed or loosened. The containsAll check on the chain throw, the explosion strength, the client-world checks and the hit tests all stay as they are. The helper uses only what the class already uses: `ready`, `lastLine`, the item methods through `stack.item`, and `new World(true, 1L)`. No new import is needed, because `World`, `ItemStack` and `EntityTotemOrb` are already imported.

One more case is worth stating. The client-world update in the helper goes through the shared `player`, whose world is the server, while the world argument is the one built with true. That mirrors exactly what the sword test does now, so if the item decides based on the world argument, the behaviour carries over to the chain and the staff.

@@ -1,8 +1,10 @@
 /*
  * Tests the three weapon items against a player at the origin and a mob five blocks along z, both
  * spawned into the fresh server world each test gets. A test reads an item's ability state from
- * the last tooltip line and runs cooldowns down through LoadedModTest.ready. Effects are checked
- * by health, by potion effects and by the world's recorded sounds, where sounds(server) gives only
+ * the last tooltip line and runs cooldowns down through LoadedModTest.ready. Every item goes
+ * through the same cooldown cycle, and a use while cooling spawns, costs and plays nothing.
+ * Effects are checked by health, by potion effects and by the world's recorded sounds, where
+ * sounds(server) gives only
  * the names and server.sounds keeps whole entries. Runs in worlds built with true check that a use
  * there spawns nothing and hurts no one.
  */
@@ -43,23 +45,45 @@
         return tooltip.get(tooltip.size() - 1);
     }
 
+    /**
+     * Walks a fresh stack through its whole cooldown of the given length. One server update shows
+     * one less than the full count, which means the new stack starts cooling rather than ready.
+     * An update in a world built with true leaves that count, so only server updates count down.
+     * The remaining updates make it ready, a ready use starts the full count again, and a use
+     * halfway through that count leaves it where it was.
+     */
+    private void assertCooldownCycle(ItemStack stack, int cooldown)
+    {
+        ready(stack, 1);
+        assertEquals("Ability Cooldown: " + (cooldown - 1), lastLine(stack));
+        stack.item.func_77663_a(stack, new World(true, 1L), player, 0, true);
+        assertEquals("Ability Cooldown: " + (cooldown - 1), lastLine(stack));
+        ready(stack, cooldown - 1);
+        assertEquals("Ability: Ready", lastLine(stack));
+        stack.item.func_77659_a(stack, server, player);
+        assertEquals("Ability Cooldown: " + cooldown, lastLine(stack));
+        ready(stack, cooldown / 2);
+        stack.item.func_77659_a(stack, server, player);
+        assertEquals("Ability Cooldown: " + (cooldown - cooldown / 2), lastLine(stack));
+    }
+
     @Test
     public void newStackWaitsItsFullCooldownOnTheServerAndUseStartsItAgain()
     {
-        ItemStack sword = new ItemStack(PixelNauts.leonSword);
-        // One server update takes a fresh sword to 9, which shows the new stack starts on a
-        // cooldown of 10 rather than ready.
-        ready(sword, 1);
-        assertEquals("Ability Cooldown: 9", lastLine(sword));
-        // An update in a world built with true leaves the count at 9, so only server updates count
-        // down.
-        PixelNauts.leonSword.func_77663_a(sword, new World(true, 1L), player, 0, true);
-        assertEquals("Ability Cooldown: 9", lastLine(sword));
-        ready(sword, 9);
-        assertEquals("Ability: Ready", lastLine(sword));
-        // Using the ready sword sets the count back to 10.
-        sword.item.func_77659_a(sword, server, player);
-        assertEquals("Ability Cooldown: 10", lastLine(sword));
+        // A fresh sword starts on a cooldown of 10: one update shows 9 and a ready use shows 10.
+        assertCooldownCycle(new ItemStack(PixelNauts.leonSword), 10);
+    }
+
+    @Test
+    public void aylaChainCoolsDownForSixtyServerUpdates()
+    {
+        assertCooldownCycle(new ItemStack(PixelNauts.aylaChain), 60);
+    }
+
+    @Test
+    public void skreeStaffCoolsDownForOneHundredTwentyServerUpdates()
+    {
+        assertCooldownCycle(new ItemStack(PixelNauts.skreeStaff), 120);
     }
 
     @Test
@@ -71,10 +95,11 @@
         // The effect's duration is Integer.MAX_VALUE, so it stays until the next ready use removes
         // it.
         assertEquals(Arrays.asList(14, Integer.MAX_VALUE, 4), Arrays.asList(cloak.id, cloak.duration, cloak.amplifier));
-        // A use during the cooldown leaves the effect as it was and, per the sound check below,
-        // plays nothing.
+        // A use during the cooldown leaves the effect as it was, keeps the count at 10 and, per
+        // the sound check below, plays nothing.
         sword.item.func_77659_a(sword, server, player);
         assertEquals(cloak, player.func_70660_b(Potion.field_76441_p));
+        assertEquals("Ability Cooldown: 10", lastLine(sword));
         ready(sword, 10).item.func_77659_a(sword, server, player);
         assertNull(player.func_70660_b(Potion.field_76441_p));
         assertEquals(Arrays.asList("pixelnauts:leonCloak", "pixelnauts:leonUncloak"), sounds(server));
@@ -138,6 +163,7 @@
         // played or which ones.
         assertTrue(Arrays.asList("pixelnauts:aylaKill1", "pixelnauts:aylaKill2", "pixelnauts:aylaKill3", "pixelnauts:aylaEye", "pixelnauts:aylaKill4").containsAll(sounds(server)));
         assertEquals(6, player.health, 0);
+        assertEquals("Ability Cooldown: 60", lastLine(chain));
         // Within five ticks the thrown eye has taken the mob from 20 to 16, made one explosion of
         // strength 2.0F and left the entity list.
         for (int tick = 0; tick < 5; tick++)
@@ -156,6 +182,30 @@
         assertEquals(Arrays.asList(remote), client.entities);
         assertEquals(20, remote.health, 0);
         assertEquals(1, client.sounds.size());
+    }
+
+    @Test
+    public void aylaChainUseWhileCoolingThrowsNothingAndCostsNothing()
+    {
+        ItemStack chain = ready(new ItemStack(PixelNauts.aylaChain), 60);
+        chain.item.func_77659_a(chain, server, player);
+        // One update short of ready, the counts are taken just before the use so that nothing
+        // but that use can change them.
+        ready(chain, 59);
+        int entities = server.entities.size();
+        int played = server.sounds.size();
+        float health = player.health;
+        chain.item.func_77659_a(chain, server, player);
+        assertEquals(entities, server.entities.size());
+        assertEquals(played, server.sounds.size());
+        assertEquals(health, player.health, 0);
+        assertEquals("Ability Cooldown: 1", lastLine(chain));
+        // The last update makes the chain ready, and the next throw costs one more point, records
+        // at least one more sound and starts the full count again.
+        ready(chain, 1).item.func_77659_a(chain, server, player);
+        assertEquals(health - 1, player.health, 0);
+        assertTrue(server.sounds.size() > played);
+        assertEquals("Ability Cooldown: 60", lastLine(chain));
     }
 
     @Test
@@ -194,6 +244,7 @@
         staff.item.func_77659_a(staff, server, player);
         // The orb is at index 2 because the player and the mob fields were spawned first.
         assertTrue(server.entities.get(2) instanceof EntityTotemOrb);
+        assertEquals("Ability Cooldown: 120", lastLine(staff));
         assertTrue(sounds(server).get(0).toString().matches("pixelnauts:skreeTotem[1-5]"));
 
         World client = new World(true, 1L);
@@ -202,6 +253,27 @@
         // The only entity there is the player spawned for the use, so no orb was added; one sound
         // is still recorded.
         assertEquals(1, client.sounds.size());
+    }
+
+    @Test
+    public void skreeStaffUseWhileCoolingSpawnsNoOrb()
+    {
+        ItemStack staff = ready(new ItemStack(PixelNauts.skreeStaff), 120);
+        staff.item.func_77659_a(staff, server, player);
+        // One update short of ready, a use adds no entity and records no sound.
+        ready(staff, 119);
+        int entities = server.entities.size();
+        int played = server.sounds.size();
+        staff.item.func_77659_a(staff, server, player);
+        assertEquals(entities, server.entities.size());
+        assertEquals(played, server.sounds.size());
+        assertEquals("Ability Cooldown: 1", lastLine(staff));
+        // Once ready again, the use adds a new orb at the end of the list and its first sound is a
+        // skreeTotem name ending in 1 to 5.
+        ready(staff, 1).item.func_77659_a(staff, server, player);
+        assertTrue(server.entities.get(server.entities.size() - 1) instanceof EntityTotemOrb);
+        assertTrue(sounds(server).get(played).toString().matches("pixelnauts:skreeTotem[1-5]"));
+        assertEquals("Ability Cooldown: 120", lastLine(staff));
     }
 
     @Test
